The subscription content model carries a title with a list of phrases to highlight, and an email text with a list of link phrases. It gives no positions for those phrases. A screen that wants to style them has to search the text itself and deal with empty, absent, repeated or overlapping phrases. The content model should report where its title highlights and its email links lie, as character ranges in reading order that never overlap. Phrases that are blank or cannot be placed should be left out. JSON parsing and the existing properties must stay as they are.

SubscriptionContentModel holds the pieces of the screen text as Gson delivers them. The titleHighlight property is a list of objects with a text field, and emailLink has the same shape through EmailLinkModel. The phrases are therefore available, but nothing in the model connects them to title or emailContent. I read the pairing from the names: titleHighlight most likely refers to title, and emailLink to the emailContent in the same content object. That pairing should be checked against a real response.

A screen needs character positions to place a span, so each screen would have to search for the phrases on its own. The obvious search goes wrong on the model's own defaults. The text of a phrase object defaults to an empty string, and in Kotlin indexOf with an empty string returns 0, so an entry without text looks like a match at the start. An absent phrase returns -1, which is not a usable position either. Handling this once, beside the data, is better than repeating it in every view.

I want two functions on SubscriptionContentModel, titleHighlightRanges and emailLinkRanges, both backed by one private function in the same file. Functions suit this class better than additional constructor properties. A constructor property would become a field that Gson reads and writes, and it would also take part in equals and copy. Functions add no field, so the JSON shape and the constructor remain as they are. EnterpriseGetStartViewModel exposes the root model as LiveData and epSupscriptions returns it in a Response; neither has to change.

I return IntRange values rather than styled text, because the model has no need for Android text classes. The end of an IntRange is inclusive, whereas Android's setSpan expects an exclusive end, so a caller has to pass last + 1. That mistake is easy to make, so the comment on the functions should state it. A caller can also get the matched phrase back with title.substring(range).

Take the title "Go Premium today" with the single highlight "Premium". Today the model offers only those two strings. With the new function, titleHighlightRanges returns one range, 3..9. If the list also contains an entry with empty text and the phrase "Gold", the result is still only 3..9, because the blank entry is skipped and "Gold" does not occur in the title.

Overlap needs a rule. For the title "Pro Plan for Pro users" with the phrases "Pro" and "Pro Plan", a search in list order would give "Pro" the range 0..2, and "Pro Plan" could then no longer be placed. I therefore place longer phrases first. "Pro Plan" takes 0..7, and "Pro" moves on to its next free occurrence at 13..15. Sorting the result by start gives reading order whatever the order of the list. The same rule lets a phrase that is listed twice mark two occurrences, while a phrase listed once marks only one.

Matching stays exact and case-sensitive, since a looser match could style words that the server did not choose. SubHighlight is left out on purpose: it is typed as List<Any>, so its entries have no text field that the code could rely on, and the class comment should say so. Keys missing from the JSON keep their defaults, so a response without highlights gives an empty list. An explicit JSON null is different, because Gson can store it in a property that Kotlin declares as non-null. The new functions would then fail where they dereference such a property, as would any other code that does so.

Tests should pin down the two titles above, an empty phrase list, a blank phrase, an absent phrase and a phrase listed twice. One test should call emailLinkRanges, to confirm that it searches emailContent and not title. Another should parse a small JSON sample and check that the ranges follow from the parsed values.

@@ -3,7 +3,8 @@
  * time fields wrap a Details object, which holds the screen text and a list of purchasable
  * subscriptions. Each property is bound to its PascalCase JSON key through @SerializedName, and
  * every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
- * the JSON keep those defaults.
+ * the JSON keep those defaults. The screen text can also report where its highlighted and linked
+ * phrases lie; those positions are computed on request and are not part of the JSON.
  */
 package com.talledor.enterprise.getstart.model
 
@@ -27,7 +28,10 @@
     ) {
         /**
          * Text and offers for the subscription screen. SubHighlight is typed as List<Any>, so Gson
-         * fills it with generic values instead of a fixed model.
+         * fills it with generic values instead of a fixed model, and no positions are offered for it.
+         *
+         * The range functions return inclusive character ranges in reading order that never
+         * overlap; add 1 to the end of a range where an exclusive end is expected.
          */
         data class SubscriptionContentModel(
             @SerializedName("BottomDescription") val bottomDescription: String = "",
@@ -42,6 +46,14 @@
             @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlightModel> = listOf(),
             @SerializedName("Type") val type: String = ""
         ) {
+            /** Where the [titleHighlight] phrases lie in [title]; phrases without a place are left out. */
+            fun titleHighlightRanges(): List<IntRange> =
+                findPhraseRanges(title, titleHighlight.map { it.text })
+
+            /** Where the [emailLink] phrases lie in [emailContent]; phrases without a place are left out. */
+            fun emailLinkRanges(): List<IntRange> =
+                findPhraseRanges(emailContent, emailLink.map { it.text })
+
             data class EmailLinkModel(
                 @SerializedName("Text") val text: String = ""
             )
@@ -67,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Gives each phrase its first occurrence in the text that no other phrase has taken. Longer phrases
+ * go first, so a short phrase cannot block a longer one that contains it. Blank phrases are skipped.
+ */
+private fun findPhraseRanges(text: String, phrases: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (phrase in phrases.sortedByDescending { it.length }) {
+        if (phrase.isBlank()) continue
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val candidate = start until start + phrase.length
+            if (ranges.none { it.first <= candidate.last && candidate.first <= it.last }) {
+                ranges.add(candidate)
+                break
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+    return ranges.sortedBy { it.first }
+}
